The login result carries its outcome as a bare number, and the state of the sorting system as another. The bean says nothing about what the outcome numbers mean, so both login screens compare against 1, 5 and 6 themselves, and the sorting codes are explained only in a trailing comment. Let callers ask the login result directly whether login succeeded, whether the account is under review, whether changed profile details are under review, and whether the sorting system is open. The codes should have names in one place. Existing getters, setters and the JSON form must stay as they are.

The bean stores status as a plain int and hands it back through getStatus without saying what any value stands for. The knowledge lives with the callers: LoginActivity and LoginPhoneActivity each test the result against 1, 5 and 6, and only the phone variant has comments saying that 5 is a company or person still under review and 6 is modified details under review. The same meaning is therefore spelled out twice as digits, and a reader of the bean alone cannot learn it.

The sorting state has a milder form of the same problem. The field comment does say 0 is closed and 1 is open, but that is prose, so any code that cares has to repeat the digit. Both values are codes the bean already owns, so the bean is the natural place to name them and to answer the simple questions about them.

I want named int constants plus small query methods. Constants alone would remove the digits but leave each screen writing its own comparison; methods alone would leave the digits inside the bean and give nothing to use in a switch. An enum is the other obvious route, but status is filled from a server reply and already exposed as int, so an enum would need a rule for unknown numbers and would either change getStatus or sit beside it as a second type. Ints with names fit what is there.

The naming of the methods needs some care. The object is produced by getRetDetail from a class token, which is probably a JSON mapper. If that mapper, or any other that later writes this bean out, works from accessors, a method called isSomething would count as a property and could appear in the output. I avoid that by using loginSucceeded, accountUnderReview, profileUnderReview and sortingSysOpen, with neither a get nor an is prefix. The constants are static, which the usual mappers leave out. So the stored and transmitted form should not move whichever mapper is in use, and I note the reason in the header comment so nobody renames them casually.

Take a reply with status 5. Today getStatus returns 5 and the screen has to know that this means a pending review. With the new methods getStatus still returns 5, accountUnderReview returns true, and loginSucceeded and profileUnderReview return false. For a status of 1, loginSucceeded is true and the two review questions are false. A status with no name here, say 3, makes all three false, which matches a caller falling past its 1, 5 and 6 branches; the raw number and the message remain available for that case.

The sorting query inherits a limit that the field comment already admits: an int never set reads 0, which is also the closed code. A fresh DataBean therefore gives false from sortingSysOpen, just as an explicit 0 does, and only 1 gives true. I compare with the open code and not with "anything but closed", so an unexpected 2 does not switch a feature on. Telling unset from closed would need a nullable field, which is a different request, so I only state the behaviour on the method.

Nothing existing has to change its signature or result. The two login screens compile and branch as before, and can move to the new questions later, separately. The class header does need a correction: it says all members are plain get/set storage, which stops being true once some methods interpret a value. The claim should narrow to the fields and mention the queries.

A test should pin the numbers themselves, since they are an agreement with the server: set status to 1, 5, 6 and one unknown value and check all three answers each time, so that an overlap between them would show. For the sorting state it should check 0, 1, 2 and an untouched DataBean. If a mapper is easy to reach from a test, serialising a filled bean and checking that no extra keys appear would guard the naming choice.

@@ -1,12 +1,20 @@
 /*
  * Holds an int status, a String msg and one DataBean of staff, vehicle, role, company and token
- * fields, with cord, count, countNum, total and rows typed only as Object. All members are plain
+ * fields, with cord, count, countNum, total and rows typed only as Object. All fields are plain
  * get/set storage with no validation; unset references read as null and the ints role_id and
- * sorting_sys_status read as 0.
+ * sorting_sys_status read as 0. A few query methods interpret the status codes; they carry no
+ * get/is prefix so that a JSON mapper does not take them for properties.
  */
 package wisdom.buyhoo.mobile.com.wisdom.bean;
 
 public class LoginBean {
+
+    /**
+     * Values of status that the login screens act on. Any other value is left to the caller.
+     */
+    public static final int STATUS_SUCCESS = 1; // 登录成功
+    public static final int STATUS_ACCOUNT_REVIEW = 5; // 企业/个人正在审核中
+    public static final int STATUS_PROFILE_REVIEW = 6; // 修改资料审核中
 
     private int status;
     private String msg;
@@ -33,6 +41,24 @@
         this.status = status;
     }
 
+    public boolean loginSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True while the company or person itself is still being reviewed.
+     */
+    public boolean accountUnderReview() {
+        return status == STATUS_ACCOUNT_REVIEW;
+    }
+
+    /**
+     * True while modified details of the account are being reviewed.
+     */
+    public boolean profileUnderReview() {
+        return status == STATUS_PROFILE_REVIEW;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -104,6 +130,9 @@
          */
         private int role_id;
         private String role_code;
+
+        public static final int SORTING_SYS_CLOSED = 0;
+        public static final int SORTING_SYS_OPEN = 1;
         /**
          * Being an int, this reads 0 when never set, the same value the closed state uses, so an
          * unfilled bean reports that state.
@@ -182,5 +211,12 @@
         public void setSorting_sys_status(int sorting_sys_status) {
             this.sorting_sys_status = sorting_sys_status;
         }
+
+        /**
+         * True only for SORTING_SYS_OPEN; a status that was never set counts as closed.
+         */
+        public boolean sortingSysOpen() {
+            return sorting_sys_status == SORTING_SYS_OPEN;
+        }
     }
 }
